On the restaurant reviews screen, a status chosen while nothing is collecting the review list is silently lost. When the list is collected again, for example after the view is recreated, it stays empty until a status is chosen once more, and the pages already loaded are not offered again. The screen cannot ask which status was last chosen either. The last choice should be remembered for as long as the ViewModel lives, its pages should be available to a later collector of the same restaurant, and the current choice should be readable. Choosing a status, even the same one again, must still start a fresh list.

The present code only works in one order. `status` is a `MutableSharedFlow` with a replay of 0 and one extra buffer slot, so an emission reaches only those who are subscribed at that moment. `restaurantReviews` derives from it with `transformLatest`, which means a collector that arrives late receives nothing at all. The comments say so openly: collection must come first, and a status emitted while nothing collects is lost. That puts a timing rule on the screen which it can easily break, because a view's collection comes and goes while the ViewModel stays.

The second half of the problem is where the paging cache sits. `cachedIn(viewModelScope)` is applied inside the transform, to the flow of one status and one collection. When the collector goes away and a new one calls `restaurantReviews`, it gets a newly built flow that has no link to the earlier cache. The cache itself probably lives on in `viewModelScope` until the ViewModel is cleared, so each pick leaves another one behind that nobody can reach. Pages are therefore retained, but never for the benefit of anyone.

Take `ReviewStatus.values().first()` as the pick. If `setStatus` runs with it before anything collects, `tryEmit` returns true, the value goes nowhere, and a collector that starts afterwards waits without receiving a `PagingData`. With a replay of 1 the same call stores the value; the collector that starts afterwards receives it at once, `getReviews` is invoked for that slug and status, and the list appears. In the second case, a collector has already shown that status, leaves and returns. Today it receives nothing until the next `setStatus`; after the change it receives the retained pages straight away.

I keep a shared flow and raise its replay, although a `MutableStateFlow` with a nullable status looks like the obvious container. A state flow ignores a value equal to the current one, and today choosing the same status twice produces two emissions and so a restarted list. The review fragment picks `ReviewStatus.values().first()` itself in one call and passes a `status` in another, so equal picks are quite possible here. A replaying shared flow remembers the last value and still delivers every repeat. With `DROP_OLDEST` and a replay of 1, `tryEmit` still never fails, and a slow collector still ends up with the newest status.

For the pages, I move `cachedIn` outside the status switch, so there is one cache over the whole sequence of picks instead of one per pick. Paging then closes the previous generation when a new one arrives, which also stops the pile of unreachable caches. That alone is not enough, since each call to `restaurantReviews` would still build its own flow, so I keep the built flow in a map keyed by slug. A single remembered flow would be simpler, but it would hand one restaurant's reviews to a caller asking for another. Inside, the transform now only switches to another flow, and `flatMapLatest` says exactly that.

The selection becomes readable through `selectedStatus`, which takes the last entry of the replay cache and is null before any pick. Reading it from the flow itself avoids a second field that could drift away from what the list shows. It also prompts a small change in `setStatus`: the value is now stored directly instead of inside a launched coroutine. `tryEmit` does not suspend, so the coroutine bought nothing, and without it the selection is certain to be up to date when `setStatus` returns.

There are a few edges. A returning screen that unconditionally sets the first status will briefly be offered the retained pages and then a fresh list, because a pick always restarts. To keep the user's choice, it has to consult `selectedStatus` before applying a default; that is a follow-up in the fragment, and until then it still gets the fresh first-status list it asks for. The remembered status is shared by all slugs in one ViewModel, so a second restaurant collected there starts with the same status, just as one pick reaches every collector today. The map is a plain one, which is fine as long as the screen calls from the main thread, as it probably does.

The cached flow keeps listening to `status` after its collector has gone, because the cache belongs to `viewModelScope`. A pick made in that gap therefore switches the list in advance. Paging probably does not request a page until something presents the data, so I expect little cost. One more consequence is that an exception thrown by `getReviews` itself would surface in that scope and not in the collector; ordinary load failures should arrive as load states, which still has to be checked for this use case.

A test should pin down the ordering first: set a status, then collect, and expect one `PagingData` for it. It should also collect, cancel and collect again for the same slug, expecting an emission without a second `getReviews` call, and set the same status twice during collection, expecting two calls. Finally, `selectedStatus` should be null at the start and equal to the last pick immediately after `setStatus`, and two different slugs should each query with their own slug.

@@ -1,8 +1,9 @@
 /*
  * Backs the restaurant reviews screen. Each call to restaurantReviewDetail loads a review summary
  * and posts it to a LiveData as a new Event. A separate paged review list is rebuilt whenever a
- * new status is pushed through a shared flow. The status flow replays nothing, so
- * restaurantReviews must already be collected when setStatus is called.
+ * new status is pushed through a shared flow. The status flow keeps the last pick, so setStatus
+ * and restaurantReviews may be called in either order, and the pages of that pick stay available
+ * until the next pick or until the ViewModel is cleared.
  */
 package kz.ixtario.chocofoodapp.presentation.presenter
 
@@ -21,8 +22,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 
 import kz.ixtario.chocofoodapp.core.event.Event
 import kz.ixtario.chocofoodapp.core.util.Result
@@ -45,16 +45,33 @@
         get() = _detailResultEvent
 
     /**
-     * No replay and a one-slot buffer that drops the oldest value. A status emitted while nothing
-     * collects is lost, and a slow collector only sees the newest status.
+     * Replays the last pick, so a status set while nothing collects is not lost. A slow collector
+     * only sees the newest status. Not a StateFlow, because picking the same status again has to
+     * reach the collectors too.
      */
-    private val status = MutableSharedFlow<ReviewStatus>(0, 1, BufferOverflow.DROP_OLDEST)
+    private val status = MutableSharedFlow<ReviewStatus>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * One review list per restaurant slug, kept so that a later collector gets the pages of the
+     * current status back. Only used from the main thread.
+     */
+    private val reviewsBySlug = mutableMapOf<String, Flow<PagingData<Review>>>()
 
     /**
      * Read from shared preferences on every access, not cached.
      */
     val isUserAuthorized: Boolean
         get() = getSharedPreferenceDataUseCase.isUserAuthorized()
+
+    /**
+     * The last status passed to setStatus, or null while none has been picked. A recreated screen
+     * can read it to restore its choice instead of applying a default.
+     */
+    val selectedStatus: ReviewStatus?
+        get() = status.replayCache.lastOrNull()
 
     /**
      * Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared. Each
@@ -67,21 +84,25 @@
     }
 
     /**
-     * Emits nothing until setStatus is called. Each new status cancels the previous paging flow
-     * through transformLatest and starts one cached in viewModelScope, so pages for the old status
-     * are discarded.
+     * Emits nothing until a status has been picked, before or after collection starts. Each new
+     * status cancels the previous paging flow through flatMapLatest. The cache sits outside that
+     * switch, so it only holds pages for the current status, and repeated calls with the same slug
+     * return the same flow.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun restaurantReviews(restaurantSlug: String): Flow<PagingData<Review>> =
-        status.transformLatest { reviewStatus ->
-            emitAll(getReviews.invoke(restaurantSlug, reviewStatus).cachedIn(viewModelScope))
+        reviewsBySlug.getOrPut(restaurantSlug) {
+            status
+                .flatMapLatest { reviewStatus -> getReviews.invoke(restaurantSlug, reviewStatus) }
+                .cachedIn(viewModelScope)
         }
 
+    /**
+     * Remembers the status and starts a fresh list for it, even if it is already selected.
+     */
     fun setStatus(reviewStatus: ReviewStatus){
-        viewModelScope.launch {
-            // tryEmit does not wait here, because a full buffer drops its oldest value.
-            status.tryEmit(reviewStatus)
-        }
+        // tryEmit always succeeds here, because a full buffer drops its oldest value.
+        status.tryEmit(reviewStatus)
     }
 
 }
